CustomCardView can only round its top corners: the bottom two are always square, and no caller can change that. A card that sits at the bottom of a layout, or one that floats free and should be round all the way, cannot use this view at all. Let callers choose a radius for each of the four corners, in raw pixels like today. Cards that never ask for bottom rounding must look exactly as they do now, including the default look and every existing call to setCornerRadius with its two top values.

The view keeps two radii, topLeftRadius and topRightRadius, and updatePath turns them into the eight-element array that Path.addRoundRect expects. The first four entries come from those fields, while entries 4 to 7 are assigned 0.0f in a single chained statement. So the square bottom is not a default that someone can override. It is a constant inside the path building, and setCornerRadius accepts only the two top values. Whatever a caller passes, the lower half of the clip shape is the same.

That is an odd limit given how little stands behind it. addRoundRect already takes an x and y radius for every corner, and the array already has the right length. The only thing missing is somewhere to store the two bottom values and a way to hand them in. I want to fill that gap without disturbing the top-only behaviour, because that is what the header comment promises and what current users of the view get.

I add bottomRightRadius and bottomLeftRadius beside the existing fields, and init sets them to 0 next to the two assignments of 32. The fields would be zero anyway, but init is where the default shape is spelled out, and having all four corners there lets a reader see the whole default at once. A freshly built card therefore still yields 32, 32, 32, 32, 0, 0, 0, 0 in the radii array.

For the way in, I prefer a setCornerRadius that takes four values over separate setters per corner. Each call rebuilds the path, so setting four corners one by one would rebuild it four times and pass through shapes nobody asked for. Another route would be attributes read from the layout XML, but that needs declared styleable resources outside this class, and the class reads no attributes of its own for the top radii either. Using CardView's own radius would not help, since it is one value for all corners and cannot describe a card that is round on one side only.

The order of the parameters deserves care, since four floats in a row are easy to mix up. I go clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order Path uses, it is the order the comment in updatePath already describes, and it extends the existing two-value signature without reshuffling it. The documentation on the method states the order, because the tempting mistake is to pass bottom-left before bottom-right.

The two-value form stays and forwards to the four-value one with zeros for the bottom. There is a real choice here: it could instead leave the bottom radii alone. I choose to square them, because today a two-value call fully determines the shape, and I want that to stay true even on a view that was given round bottom corners earlier. WelfareBoxDetailDialog, for instance, calls it with the same pxValue twice, and it should get a top-rounded card with a square bottom regardless of anything else. A caller who wants to keep bottom rounding while changing the top passes all four values.

Some concrete values make this easy to check. With setCornerRadius(24, 24) the present lines build 24, 24, 24, 24, 0, 0, 0, 0, and the new lines build the same array through the forwarding call. A card that should be round only at the bottom has no present equivalent: setCornerRadius(0, 0) gives eight zeros, a plain rectangle. With the new form, setCornerRadius(0, 0, 24, 24) gives four zeros followed by four times 24, which is the wanted shape.

One case becomes possible for the first time: a top and a bottom radius on the same side can now add up to more than the height of the card. Two top radii could already exceed the width, so oversized radii are not a new category, and as far as I know the platform scales them down to fit when it builds the round rectangle. I do not add clamping here, since that would duplicate this and risk changing what existing top-only cards get. Calling the four-value form before layout is also fine, because the radii are stored first and the path is built again once a size is known, as the comment in the setter says.

A test should use four different values, such as 1, 2, 3 and 4, and confirm that each lands on its own corner, since equal values would hide a swap of the two bottom ones. It should also pin the default shape, the two-value result, and a two-value call made after a four-value one, which must bring back the square bottom. The header comment and the one in updatePath both describe the bottom as always square, so they have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
- * Clips all of a CardView's drawing to a rectangle whose top corners are rounded and bottom
- * corners square. The clip path is rebuilt from the stored radii whenever the size changes or
- * setCornerRadius is called.
+ * Clips all of a CardView's drawing to a rectangle whose four corners each have their own radius.
+ * By default the top corners are rounded and the bottom corners square. The clip path is rebuilt
+ * from the stored radii whenever the size changes or setCornerRadius is called.
  */
 package com.fenranex.mup004.main.view;
 
@@ -20,6 +20,8 @@
     private Paint paint;
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
 
     public CustomCardView(Context context) {
         super(context);
@@ -41,9 +43,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Default radii are 32 raw pixels for each top corner until setCornerRadius replaces them.
+        // Default radii are 32 raw pixels for each top corner and 0 (square) for each bottom
+        // corner until setCornerRadius replaces them.
         topLeftRadius = 32;
         topRightRadius = 32;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
     }
 
     @Override
@@ -55,11 +60,12 @@
     private void updatePath(int width, int height) {
         path.reset();
         // Path takes an x and y radius per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, so the last four zeros keep the bottom square.
+        // bottom-left. A radius of zero keeps that corner square.
         float[] radii = new float[8];
         radii[0] = radii[1] = topLeftRadius;
         radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = radii[6] = radii[7] = 0.0f;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
@@ -73,9 +79,30 @@
         canvas.restore();
     }
 
+    /**
+     * Rounds the top corners and makes the bottom corners square, whatever radii they had before.
+     *
+     * @param topLeftRadius  radius of the top-left corner in raw pixels
+     * @param topRightRadius radius of the top-right corner in raw pixels
+     */
     public void setCornerRadius(float topLeftRadius, float topRightRadius) {
+        setCornerRadius(topLeftRadius, topRightRadius, 0, 0);
+    }
+
+    /**
+     * Sets the radius of every corner, clockwise from the top left. Zero makes a corner square.
+     *
+     * @param topLeftRadius     radius of the top-left corner in raw pixels
+     * @param topRightRadius    radius of the top-right corner in raw pixels
+     * @param bottomRightRadius radius of the bottom-right corner in raw pixels
+     * @param bottomLeftRadius  radius of the bottom-left corner in raw pixels
+     */
+    public void setCornerRadius(float topLeftRadius, float topRightRadius,
+                                float bottomRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         // Before layout the size is zero and this path is empty; onSizeChanged later rebuilds it
         // with the radii stored above.
         updatePath(getWidth(), getHeight());
